The list scroll recorder only works for vertical lists. Its orientation flag is fixed to false in the only constructor, so the horizontal branch in the nearest-item search can never run. A horizontally scrolling list gets items picked by their y coordinate, and its first and last positions come out wrong. Callers should be able to say at construction that a list scrolls horizontally, with vertical staying the default. There should also be one way to record a scroll step that tracks the largest offset along the list's own axis, since today every caller does this with y.

The recorder keeps the orientation in the final field `horizontal`. Its comment says the field is always false and is set in the constructor, and the no-argument constructor does exactly that. Yet `findNearestIndex` already has two sets of tests. When `horizontal` is true it checks `frame.x <= offsetX <= frame.x + frame.width`, and it ranks candidates by `frame.x`. Otherwise it uses `frame.y` and `frame.height`. The x half is finished code that nothing can reach. This is a gap in what the recorder offers, not a bug in the search.

The fix that fits the code is to make orientation a constructor argument. The field is final, so I cannot change it after construction, and I do not want to make it mutable. Changing axis while `firstPosition`, `lastPosition` and `maxOffset` already hold values from the other axis would mix them up. I add `ListScrollRecorder(boolean horizontal)`, which does the setup the old constructor did, and the no-argument constructor calls `this(false)`. The state supplier that calls `new ListScrollRecorder()` then still gets a vertical recorder with both positions at -1 and an empty `items` list, exactly as before.

The second part is `maxOffset`. Its comment calls it the largest main-axis offset, but the scroll handler in the feed body computes it with `Math.max(recorder.maxOffset, scroll.y)`. It first stores both offsets, and after the `maxOffset` update it raises `lastPosition` with `Math.max` over `findNearestIndex(scroll.x, scroll.y)`. For a horizontal recorder that caller code would track the wrong axis. I add a small method that does the same four steps: store `offsetX` and `offsetY`, raise `maxOffset` by the offset on the recorder's axis, and raise `lastPosition` by the nearest index. A helper returns `offsetX` or `offsetY` depending on `horizontal`. For a vertical recorder this gives exactly what the caller computes inline today, so callers can move to it without any change in results. I leave the existing caller code alone; it still compiles and behaves the same.

I do not fold `updateInitPosition` or the `scrolled` flag into the new method. The feed body sets `scrolled` and calls `updateInitPosition` at points of its own, and the topic page resets the positions and `maxOffset` by hand between uses. Tying those together here would change when the initial positions get fixed. The new method only mirrors the steady-state scroll update.

Edge cases follow from what is already there. `findNearestIndex` returns -1 when `items` is empty or the chosen item has no child view. `Math.max(lastPosition, -1)` then leaves `lastPosition` unchanged, which matches the inline code. The inclusive bounds and the strict `Float.compare(f, f2) > 0` tie-break apply to x exactly as they do to y. On a horizontal list, an offset on the border between two items matches both, and the item that starts earlier wins. The fallback to the whole list when no item covers the offset also works per axis.

An example: a horizontal recorder with two items, frames x 0–100 and x 100–200, both at y 0 with height 50, and offset (150, 0). Today the recorder is vertical. Both frames match y 0, they tie on y, and the first item's index comes back. With `new ListScrollRecorder(true)`, only the second frame covers x 150, so its index comes back. Recording that scroll step on the horizontal recorder sets `maxOffset` to 150, where the y-based inline update would leave it at 0.

For a vertical recorder with frames y 0–100 and y 100–200 and a scroll to (0, 120), the new method sets `offsetY` to 120, `maxOffset` to 120, and `lastPosition` to the larger of its old value and the second item's index. That is what the inline caller code produces.

Comments need to match. The field comment on `horizontal` must stop claiming it is always false. The `maxOffset` comment should say which call keeps it up to date. The header comment should note that the axis is chosen at construction. Tests should check three things. A default recorder behaves as before. A horizontal recorder picks items by x, including the tie at a shared border. The recording method raises `maxOffset` and `lastPosition` along the right axis and never lowers them.

@@ -3,7 +3,8 @@
  * findNearestIndex picks an item from items by its layout frame and reads the index from that
  * item's child view. updateInitPosition uses it to fill firstPosition and lastPosition while they
  * are still unset. The logic matches WaterfallScrollRecorder but works on ListItemView and
- * ChildIndexView.
+ * ChildIndexView. The scroll axis is chosen at construction: vertical by default, horizontal on
+ * request.
  */
 package app.detail;
 
@@ -21,12 +22,13 @@
  */
 public final class ListScrollRecorder {
     /**
-     * Always false, set in the constructor, so the y coordinate and height are used throughout.
+     * Set in the constructor and false by default. When true, the x coordinate and width are used
+     * throughout; otherwise the y coordinate and height.
      */
     public final boolean horizontal;
     public float viewportSize;
     /**
-     * Largest main-axis offset seen; starts at 0.
+     * Largest main-axis offset seen; starts at 0. recordScroll raises it along the recorder's axis.
      */
     public float maxOffset;
     public float offsetX;
@@ -44,10 +46,34 @@
     public boolean scrolled;
 
     public ListScrollRecorder() {
-        this.horizontal = false;
+        this(false);
+    }
+
+    /**
+     * Creates a recorder for a list that scrolls along x when horizontal is true, along y otherwise.
+     */
+    public ListScrollRecorder(boolean horizontal) {
+        this.horizontal = horizontal;
         this.items = new ArrayList();
         this.firstPosition = -1;
         this.lastPosition = -1;
+    }
+
+    // 返回给定偏移在滚动方向上的分量。
+    public final float mainAxisOffset(float offsetX, float offsetY) {
+        return this.horizontal ? offsetX : offsetY;
+    }
+
+    /**
+     * Stores the offsets of a scroll step, raises maxOffset by the offset on the recorder's axis and
+     * raises lastPosition by the index found at that offset. Neither value is ever lowered, and a -1
+     * search result leaves lastPosition as it is.
+     */
+    public final void recordScroll(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.maxOffset = Math.max(this.maxOffset, mainAxisOffset(offsetX, offsetY));
+        this.lastPosition = Math.max(this.lastPosition, findNearestIndex(offsetX, offsetY));
     }
 
     // 在覆盖给定偏移的条目中（没有时在全部条目中）取起始坐标最小的一个，返回其索引；没有条目时返回 -1。
